Regrouping the dine-in tables by floor always jumps back to the first floor, even when the guest had moved to another one. Keep the guest on their chosen floor as long as it still has tables in the new data, so they need not find it again.

When CovertFloorWiseTable arrives, the handler groups tableModel by floorName and sets isSelected with `index == 0`. The position in the new grouping is the only input, so the floor that was selected in florList before the event plays no part. The restaurant bottom sheet sends this event, and it also sends OnContinueReservation, so a guest can probably return to this step after already choosing a floor.

The previous choice is still in _uiState.value.florList while the handler runs, so it can be read from there without new state. I match on floorName and not on the old index, because the order comes from groupBy and follows whichever table appears first in the data. An old index could therefore point at a different floor after a refresh. The lookup goes into a small private function that returns an index, so the mapIndexed step keeps its shape and only compares against another number.

Take tables on floors A, B, A with B selected earlier. Today the result is A selected and B not; with the change, B is selected and A is not. If the new tables are on C and A only, B is gone, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0, so C is selected, as it is today. On the first grouping no floor is selected yet, the function returns 0, and A is selected as before. With no tables at all the index is also 0, but there is nothing to map.

The comment that says only the first floor is marked selected becomes false, so it has to change too. The table list built afterwards probably follows the selected floor, which would also help a chosen table stay selected; that still has to be checked. Tests should pin down the first grouping, a kept floor whose position has moved, and a floor that has disappeared, each with exactly one floor selected.

@@ -257,6 +257,16 @@
 
     }
 
+    /**
+     * Picks the floor to mark selected after the tables are grouped again. The floor selected
+     * before is matched by name, since its position can change with the data. The first floor is
+     * used when none was selected or the old one is gone.
+     */
+    private fun floorIndexToSelect(floors: List<FloorWiseTableModel>): Int {
+        val previousFloor = _uiState.value.florList.firstOrNull { it.isSelected } ?: return 0
+        return floors.indexOfFirst { it.floorName == previousFloor.floorName }.coerceAtLeast(0)
+    }
+
     fun onEvent(event: StateEvent) {
         when (event) {
             is StateEvent.AddGuest -> {
@@ -272,13 +282,15 @@
 
             is StateEvent.CovertFloorWiseTable -> {
 
-                // groupBy keeps the order in which floors first appear, and only the first floor
-                // is marked selected. Example: tables on floors A, B, A give floors A (two tables)
-                // and B (one table), with A selected.
-                val florWise = _uiState.value.tableModel.groupBy { it.floorName }.map {
+                // groupBy keeps the order in which floors first appear, and only one floor is
+                // marked selected. Example: tables on floors A, B, A give floors A (two tables)
+                // and B (one table), with A selected unless B was selected before.
+                val groupedFloors = _uiState.value.tableModel.groupBy { it.floorName }.map {
                     FloorWiseTableModel(floorName = it.key, tableList = it.value)
-                }.mapIndexed { index, it ->
-                    val isSelected = index == 0
+                }
+                val selectedFloorIndex = floorIndexToSelect(groupedFloors)
+                val florWise = groupedFloors.mapIndexed { index, it ->
+                    val isSelected = index == selectedFloorIndex
                     Log.d("TableList", "CovertFloorWiseTable -> Floor '${it.floorName}' isSelected set to $isSelected")
                     it.copy(isSelected = isSelected)
                 }
